When the screen rotates while an email is being sent, the answer from the server never reaches the screen the user sees. The background send belongs to the instance that was just destroyed, so its confirmation or error dialog is shown on a dead window, and the new screen keeps the typed text as if nothing had been sent. That invites a second, duplicate send. The send should survive a rotation: its result dialog, the clearing of the fields and the list refresh should happen on the current screen. Nothing should be shown on a screen that is being closed.

Today `sendMail` builds the JSON payload, creates a `SendPostData`, sets `sending` to true and calls `execute`. `SendPostData` is a non-static inner `AsyncTask`. `doInBackground` calls the outer `getNewHttpClient()`, and `onPostExecute` works entirely through the outer instance. It resets `sending`, looks up the fragments with `getSupportFragmentManager()`, calls `email.clearFields()` and `list.setup(EmailView.this)`, and builds an `AlertDialog` on `EmailView.this`. The task is therefore welded to the activity object that started it.

The activity handles configuration changes unusually. `onCreate` passes null to `super.onCreate` and rebuilds the fragments itself. `onSaveInstanceState` copies the fragment data into the `LIST_DATA` and `EMAIL_DATA` bundles and detaches the fragments. The typed input survives a rotation that way, but the running task does not. After a rotation, `onPostExecute` of the old task runs against the destroyed instance. `sending = false` lands on the old object. The new instance never set `sending` in the first place. `alertDialog.show()` on the destroyed activity's window most likely fails with a bad window token. The new screen still shows the subject and text, and the Send button is probably enabled again because the new `sending` is false. A user who sees no confirmation will send again.

The fix is to hand the running task over to the instance that replaces the old one. On the support `FragmentActivity`, which `ActionBarVCard` probably extends given the use of `getSupportFragmentManager()`, there are two usual ways to do that. One is a retained headless fragment with `setRetainInstance(true)`. The other is `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. The retained fragment is what the surrounding code seems to suggest, but it would not work here. As far as I know, the support `FragmentActivity` only restores retained fragments when `onCreate` receives a non-null bundle, and this class deliberately passes null. The custom non-configuration instance does not depend on the bundle, so it keeps working with the null that `onCreate` already hands to super. That settles the mechanism.

For the hand-over to mean anything, the task must stop capturing the outer instance. `SendPostData` becomes a `private static` nested class that holds an explicit `EmailView activity` reference. That reference is set by its constructor and changed by `attach` and `detach`. The HTTP client cannot be fetched from the outer instance on the background thread any more, so `sendMail` builds it with `getNewHttpClient()` and passes it into the constructor. Building a `DefaultHttpClient` does no network I/O, so doing it on the UI thread is fine. The client is still used only on the background thread, where the `ThreadSafeClientConnManager` comment still holds. `getNewHttpClient` stays a public instance method with the same behaviour.

The result handling itself moves out of the task into a new package-private `onSendFinished(SendPostData task, long result)` on `EmailView`. Its body is the old `onPostExecute` logic almost unchanged. It looks the fragments up again in landscape, clears the fields and shows the "Emailversendet" dialog when an email fragment exists, refreshes the list, and otherwise shows the `serverError` dialog. The OK buttons still re-enable Send. Because it is now an instance method, `EmailView.this` inside the dialog listeners still refers to the right activity, and the fields `email` and `list` belong to the current instance. It also clears `postData` when the finished task is the current one, resets `sending`, and returns early when `isFinishing()` is true. The early return keeps a dialog from being raised on a screen that is closing.

`onPostExecute` shrinks to a hand-off. If an activity is attached, it calls `activity.onSendFinished(this, result)`. If none is attached, the task keeps the value in a `pendingResult` field. On the platform, destroying the old instance and creating the new one happen in one relaunch step on the main thread, so `onPostExecute` should not normally fall into that gap. Keeping the result costs nothing, though, and covers the case anyway.

Where the kept result is delivered matters. `onCreate` only takes over the task: it reads `getLastCustomNonConfigurationInstance()`, attaches the task if it is a `SendPostData`, and sets `sending` back to true. Delivery waits for `onPostResume`, which gains a call to `postData.deliverPending()`. Delivering inside `onCreate` would call `email.clearFields()` before the fragments have created their views, which probably ends in a null pointer. By `onPostResume` the fragments are started and re-attached. Setting `sending` in `onCreate` also matters because `EmailFragment` reads it to keep Send disabled while a request is in flight. Without it the restored screen would allow a second send during the first one.

`onRetainCustomNonConfigurationInstance` returns `postData` only while it is unfinished, and otherwise falls back to super. Unfinished means the status is not `FINISHED` or a pending result is still waiting. `AsyncTask` sets the status to `FINISHED` only after `onPostExecute` returns. So a task whose result was parked with no activity attached still reports unfinished through `pendingResult`, and a task that has already been shown reports finished and is not carried along. `onDestroy` calls `detach()` before super. For a configuration change, retention has already happened by then and the next `onCreate` attaches again. For a real finish, nobody picks the task up, and the answer is dropped instead of being shown on a dead window.

Take the example of a rotation during a send whose server answer is `{"status":0}`. Today the new portrait or landscape screen keeps the subject, text and recipients, Send is enabled, and no confirmation appears. The old instance's dialog call most likely throws. With the change, the new instance's `onCreate` attaches the task and sets `sending` to true. When the answer arrives, the result is 0 and `onSendFinished` runs on the new instance. It clears the restored fields, shows the confirmation, and refreshes the list with `list.setup(this)`.

A second example is the same rotation with an answer that is not JSON, or one with `{"status":1}`. `doInBackground` still returns 1, exactly as before. The new instance shows the server error dialog, and its OK button re-enables Send on the current `email` fragment. Without a rotation, nothing changes for the user: the task stays attached to its creating instance, and `onSendFinished` does what `onPostExecute` did.

There is an ordering edge case between `onSaveInstanceState` and a finishing task. If the answer arrives after the old instance detached its fragments but before it is destroyed, the task is still attached to the old instance. The dialog then lands on a window that is about to go away, and the result is consumed there. I accept that narrow window. Retention happens after `onStop`, so the gap only covers the moment between saving state and the relaunch. The common case, an answer arriving while the new instance is up, is covered.

Nothing that other parts of the program rely on changes shape. `SHAREDATTACHMENT`, `VIEW_ID`, `onSendClicked`, `sendMail`'s signature and `getNewHttpClient` keep their meaning. The JSON sent to the server is built exactly as before. `postData` keeps its name and type, but it is now null when no send is running instead of holding an unexecuted task. The old `new SendPostData()` in `onCreate` was never executed anyway. `setOut`, `onProgressUpdate` and the response parsing in `doInBackground` stay as they are. No new imports are needed, since `AsyncTask` is already imported for `Status`.

The class comment, the `sending` comment, the `sendMail` comment that pointed to `onPostExecute`, and the `SendPostData` comment all become inaccurate, so each is updated to describe the hand-off. The `onPostResume` comment gains a sentence about delivering a kept result.

A test should start a send with a stubbed answer, recreate the activity before the task completes, and then check two things: that `sending` is true on the new instance until the answer arrives, and that the confirmation dialog appears on the new instance with its fields cleared. A second case should finish the activity during the send and check that no dialog is shown and no exception occurs. A third should park a result with no attached activity and confirm that `onPostResume` on the next instance delivers it exactly once.

@@ -62,6 +62,9 @@
  * the needed data from the fragments and uses an {@link AsyncTask} to send the
  * request to the server. When the server answers it displays a confirmation
  * or an error dialog and, on success, clears the inputs made by the user.
+ * A send that is still running when the activity is recreated for a configuration
+ * change, such as a rotation, is handed to the new instance, so its answer and dialog
+ * are shown there and not on the destroyed one.
  * 
  * {@link #sendMail(List, String, String, boolean)} builds a {@link JSONObject}
  * containing the subject, the email content, which magazines and pages should be attached,
@@ -92,13 +95,15 @@
 
 	boolean attachment;
 	vCard_view savePref;
+	/** the running send, null when none runs; carried over to a recreated instance */
 	SendPostData postData;
 	vCard_view.GetVCardData vCard;
 	
 	private ViewPager pager;
 
 	private PagerAdapter pagerAdapter;
-	/** true from sendMail until the server answers; EmailFragment keeps Send disabled meanwhile */
+	/** true from sendMail until the server answer has been shown, also across a recreation of
+	 * the activity; EmailFragment keeps Send disabled meanwhile */
 	boolean sending;
 	public EmailFragment email;
 	private EmailListFragment list;
@@ -158,7 +163,15 @@
 		attachment = true;
 
 		savePref = new vCard_view();
-		postData = new SendPostData();
+		// A send started by the instance that was destroyed for a configuration change is taken
+		// over here. It is only attached now; a result that already arrived is shown from
+		// onPostResume, once the fragments have their views again.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SendPostData) {
+			postData = (SendPostData) retained;
+			postData.attach(this);
+			sending = true;
+		}
 		vCard = new vCard_view.GetVCardData();
 		vCard.getDataFromPreferences(getApplicationContext());
 
@@ -178,7 +191,8 @@
 	 * and whether the vcard of the user should be added.
 	 * It gathers the magazines and pages to attach into a nested {@link JSONObject}
 	 * and sends it with a {@link SendPostData} task to the server; the response
-	 * arrives in {@link SendPostData#onPostExecute(Long)}.
+	 * is handed by {@link SendPostData#onPostExecute(Long)} to
+	 * {@link #onSendFinished(SendPostData, long)} of whichever instance is attached then.
 	 * 
 	 * @param emailaddresses
 	 * @param subject
@@ -274,7 +288,9 @@
 		/** sends the {@link JSONObject} with all the (now packed) information
 		 * to the server in the background.
 		 */
-		postData = new SendPostData();
+		// The task only knows the instance it is attached to, which can be replaced while the
+		// request runs, so the client is built here up front.
+		postData = new SendPostData(this, getNewHttpClient());
 		sending = true;
 		// This also runs after a JSONException above, sending whatever fields were packed before
 		// the failure.
@@ -342,6 +358,7 @@
 	/**
 	 * Attaches again the fragments that {@link #onSaveInstanceState(Bundle)} detached, for when
 	 * the activity comes back without being recreated. An attached fragment stays as it is.
+	 * Then shows the answer of a send that arrived while no instance was attached.
 	 */
 	@Override
 	protected void onPostResume()
@@ -351,6 +368,34 @@
 			getSupportFragmentManager().beginTransaction().attach(email).commit();
 		if(list != null)
 			getSupportFragmentManager().beginTransaction().attach(list).commit();
+		if(postData != null)
+			postData.deliverPending();
+	}
+
+	/**
+	 * Keeps a send whose answer has not been shown yet for the instance that replaces this one
+	 * after a configuration change. The saved state cannot carry it: the task is running, and
+	 * onCreate passes null to super, so retained fragments would not come back either.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		if(postData != null && postData.isUnfinished())
+			return postData;
+		return super.onRetainCustomNonConfigurationInstance();
+	}
+
+	/**
+	 * Lets go of the running send, so that its answer is not shown on a destroyed instance.
+	 * After a configuration change the new instance attaches it again in onCreate; otherwise
+	 * the answer is dropped.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(postData != null)
+			postData.detach();
+		super.onDestroy();
 	}
 
 	/**
@@ -372,6 +417,76 @@
 	}
 	
 	
+	/**
+	 * Shows the answer of a send on this instance. Result 0 clears the inputs, shows a
+	 * confirmation and refreshes the list; any other result shows a server error. Nothing is
+	 * shown when the activity is already finishing.
+	 *
+	 * @param task the task that finished
+	 * @param result 0 on success, otherwise 1
+	 */
+	void onSendFinished(SendPostData task, long result)
+	{
+		if(task == postData)
+			postData = null;
+		sending = false;
+		if(isFinishing())
+			return;
+		if(result == 0) // status ok
+		{
+			// In landscape the fragments are looked up again because the fields may point to
+			// instances from before a recreation.
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				email = (EmailFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.email_view_fragment);
+				if(list == null)
+					list = (EmailListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
+				if (list == null)
+					list = (EmailListFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT);
+			}
+			// The fields are cleared and the confirmation is shown only when an email fragment
+			// is found. The list is refreshed independently below.
+			if (email != null) {
+				email.clearFields();
+				AlertDialog alertDialog;
+				alertDialog = new AlertDialog.Builder(EmailView.this).create();
+				alertDialog.setTitle(getString(R.string.Emailversendet));
+				alertDialog.setCancelable(true);
+				alertDialog.setButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if(email != null)
+						{
+							// The send button is re-enabled only by the OK button. Dismissing
+							// the cancelable dialog with back leaves it unchanged.
+							email.setSendButtonEnable(true);
+						}
+						dialog.dismiss();
+					}
+				});
+				alertDialog.show();
+			}
+			if (list != null)
+				list.setup(EmailView.this);
+		}
+		else
+		{
+			AlertDialog alertDialog;
+			alertDialog = new AlertDialog.Builder(EmailView.this).create();
+			alertDialog.setTitle(getString(R.string.serverError));
+			alertDialog.setCancelable(true);
+			alertDialog.setButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(email != null)
+					{
+						email.setSendButtonEnable(true);
+					}
+					dialog.dismiss();
+				}
+			});
+			alertDialog.show();
+		}
+	}
+
 	/**
 	 * Sets up a new {@link DefaultHttpClient} that uses the platform's {@link SSLSocketFactory}
 	 * with certificate and hostname verification for https. Falls back to a default client
@@ -404,15 +519,57 @@
 	/**
 	 * Send POST data in background.
 	 * The result is 0 if the server response has the status 0, otherwise 1.
-	 * On success the edit-fields are cleared and a confirmation is shown,
-	 * otherwise a server error is shown.
-	 */
-	private class SendPostData extends AsyncTask<JSONObject, String, Long> {
+	 * The task is static and only talks to the {@link EmailView} it is attached to, so it can
+	 * outlive the instance that started it. The result goes to
+	 * {@link EmailView#onSendFinished(SendPostData, long)}, which clears the edit-fields and
+	 * shows a confirmation on success and a server error otherwise. A result that arrives
+	 * while no instance is attached is kept until one is.
+	 */
+	private static class SendPostData extends AsyncTask<JSONObject, String, Long> {
 		ByteArrayOutputStream out;
+		/** built on the UI thread by the activity, used on the background thread */
+		private final HttpClient httpclient;
+		/** the instance that receives the result, null between onDestroy and the next onCreate */
+		private EmailView activity;
+		/** a result that arrived while no instance was attached, null otherwise */
+		private Long pendingResult;
+
+		SendPostData(EmailView activity, HttpClient httpclient)
+		{
+			this.activity = activity;
+			this.httpclient = httpclient;
+		}
+
+		void attach(EmailView activity)
+		{
+			this.activity = activity;
+		}
+
+		void detach()
+		{
+			activity = null;
+		}
+
+		/** true while the request runs or its result has not been handed to an instance */
+		boolean isUnfinished()
+		{
+			return getStatus() != AsyncTask.Status.FINISHED || pendingResult != null;
+		}
+
+		/** hands a kept result to the attached instance, if there are both */
+		void deliverPending()
+		{
+			if(activity != null && pendingResult != null)
+			{
+				long result = pendingResult;
+				pendingResult = null;
+				activity.onSendFinished(this, result);
+			}
+		}
+
 		@Override
 		protected Long doInBackground(JSONObject... params) 
 		{
-			HttpClient httpclient = getNewHttpClient();
 			HttpPost httppost =  new HttpPost(GlobalConfig.getSendEmail());
 			// NO_WRAP keeps the Base64 value on one line; a line break would end the header early.
 			// For example "u:p" is sent as "Basic dTpw".
@@ -461,60 +618,12 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			sending = false;
-			if(result == 0) // status ok
-			{
-				// In landscape the fragments are looked up again because the fields may point to
-				// instances from before a recreation.
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					email = (EmailFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.email_view_fragment);
-					if(list == null)
-						list = (EmailListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
-					if (list == null)
-						list = (EmailListFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT);
-				} 
-				// The fields are cleared and the confirmation is shown only when an email fragment
-				// is found. The list is refreshed independently below.
-				if (email != null) {
-					email.clearFields();
-					AlertDialog alertDialog;
-		        	alertDialog = new AlertDialog.Builder(EmailView.this).create();
-		        	alertDialog.setTitle(getString(R.string.Emailversendet));
-		    		alertDialog.setCancelable(true);
-		        	alertDialog.setButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-		    			public void onClick(DialogInterface dialog, int which) {
-		    				if(email != null)
-		    				{
-		    					// The send button is re-enabled only by the OK button. Dismissing
-		    					// the cancelable dialog with back leaves it unchanged.
-		    					email.setSendButtonEnable(true);
-		    				}
-		    				dialog.dismiss();
-		    			}
-		    		});
-		        	alertDialog.show();
-				}
-				if (list != null)
-					list.setup(EmailView.this);
-			} 
-			else 
-			{
-				AlertDialog alertDialog;
-	        	alertDialog = new AlertDialog.Builder(EmailView.this).create();
-	        	alertDialog.setTitle(getString(R.string.serverError));
-	    		alertDialog.setCancelable(true);
-	        	alertDialog.setButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-	    			public void onClick(DialogInterface dialog, int which) {
-	    				if(email != null)
-	    				{
-	    					email.setSendButtonEnable(true);
-	    				}
-	    				dialog.dismiss();
-	    			}
-	    		});
-	        	alertDialog.show();
-			}
+			// Without an attached instance the result is kept; the next instance picks it up in
+			// onPostResume.
+			if(activity == null)
+				pendingResult = result;
+			else
+				activity.onSendFinished(this, result);
 		}
 	}
 
